On the search home screen, tapping the left category that is already selected throws away the user's right-column choice. The selection jumps back to the first entry, although the category has not changed. A repeated tap on the current category should leave the right choice as it is, both in the highlighted row and in the ids handed on for the search. Choosing a different category should still start at its first entry, on every top tab.

The click handler treats every accepted click as a fresh category choice. It stores `position` in the left field of the active top tab and sets that tab's right field to 0 without looking at what either field held before. It then takes `thirdCategoryId` from `thirdCategories[0]`. That is right when the user moves to another category, because the old right row means nothing in the new list. It is wrong when the clicked row is the one already recorded, since the right choice still belongs to that category.

Take `topPosition` 0 with `leftCheckPositionOne` 2 and `rightCheckPositionOne` 4, in a category with six third-level entries. Under the present lines, another click on row 2 sets `rightCheckPositionOne` to 0 and `thirdCategoryId` to the id of the first entry. Under the new lines, the right field stays 4 and `thirdCategoryId` comes from the entry at index 4. A click on row 3 from the same state gives left 3, right 0 and the first entry's id, as it does now.

The simplest answer would be to return early when the row is already recorded. I decide against it because the handler also sets the ids, refills the right list and redraws both columns. A tab's left field may already equal the clicked row before any click has done that work, probably when the screen first opens. An early return would then leave the ids unset. Running the whole handler and changing only which right row it selects avoids depending on how the activity prepares its state.

The decision has to be made before the left field is overwritten, otherwise the comparison with `position` would always succeed. Both tabs need the same rule on different fields, so I put it in one private function that takes the tab's current left and right rows. Its result goes into the right field and also serves as the index for `thirdCategoryId`. Sharing one value matters: keeping row 4 highlighted while sending the id of row 0 would be worse than the present reset.

The kept row must also exist. I check it against the indices of `secondCategory.thirdCategories`, the clicked category's entries, so a negative value or a row beyond the end falls back to 0. For a category with no third-level entries the result is 0 as well, so the lookup still throws inside the `try` and `thirdCategoryId` keeps its previous value, as the comment there describes. I compare by row and not by category id, because the row is what each tab records. If the activity ever replaces a tab's left list without resetting its left field, the comparison could match a different category, and that still has to be checked.

The constructor keeps its parameters, so `SearchHomeActivity`, which passes a delay of 1000 along with `position` and `bean`, needs no change. The header comment and the `topPosition` comment both promise an unconditional reset, so they need new wording. Tests should pin down a repeated click on each tab, a click on a different row, a right row outside the list and an empty category. For a view that is not `Checkable`, the repeated click must come after the delay has passed, or it is ignored.

@@ -1,7 +1,8 @@
 /*
- * Applies a left-column category choice. It records the row for the active top tab and resets that
- * tab's right choice to row 0. It copies the chosen ids into the manager's intentSelectBean,
- * refills the right list with the clicked category's entries and redraws both columns.
+ * Applies a left-column category choice. It records the row for the active top tab. A different row
+ * resets that tab's right choice to row 0, while a click on the row already recorded keeps it. It
+ * copies the chosen ids into the manager's intentSelectBean, refills the right list with the
+ * clicked category's entries and redraws both columns.
  */
 package com.callavio.card.search
 
@@ -25,21 +26,29 @@
         if (currentTimeMillis - getLastClickTime(this.clickView) > this.time || this.clickView is Checkable) {
             setLastClickTime(this.clickView, currentTimeMillis)
             // topPosition 0 uses the One pair and any other value uses the Two pair; for example,
-            // topPosition 1 and position 3 give leftCheckPositionTwo 3 and rightCheckPositionTwo
-            // 0.
+            // topPosition 1 and position 3 give leftCheckPositionTwo 3, and rightCheckPositionTwo
+            // 0 unless row 3 was already chosen. The right row is worked out before the left one
+            // is overwritten.
+            val rightPosition: Int
             if (this.activity.topPosition == 0) {
+                rightPosition = rightPositionFor(
+                    this.activity.leftCheckPositionOne, this.activity.rightCheckPositionOne
+                )
                 this.activity.leftCheckPositionOne = this.position
-                this.activity.rightCheckPositionOne = 0
+                this.activity.rightCheckPositionOne = rightPosition
             } else {
+                rightPosition = rightPositionFor(
+                    this.activity.leftCheckPositionTwo, this.activity.rightCheckPositionTwo
+                )
                 this.activity.leftCheckPositionTwo = this.position
-                this.activity.rightCheckPositionTwo = 0
+                this.activity.rightCheckPositionTwo = rightPosition
             }
             // If the row has no third-level entries, the exception is swallowed after
             // secondCategoryId is set, so thirdCategoryId keeps its previous value.
             try {
                 this.activity.secondCategoryId = this.activity.leftList[this.position].category._id
                 this.activity.thirdCategoryId =
-                    this.activity.leftList[this.position].thirdCategories[0].category._id
+                    this.activity.leftList[this.position].thirdCategories[rightPosition].category._id
             } catch (ignored: Throwable) {
             }
             this.activity.manager.intentSelectBean.id = this.activity.secondCategoryId
@@ -50,4 +59,12 @@
             this.activity.leftApt.notifyDataSetChanged()
         }
     }
+
+    // Right row to select for this click: the tab's current one if this category is already chosen
+    // and has such a row, otherwise row 0.
+    private fun rightPositionFor(checkedLeft: Int, checkedRight: Int): Int {
+        val keepsRow = checkedLeft == this.position &&
+            checkedRight in this.secondCategory.thirdCategories.indices
+        return if (keepsRow) checkedRight else 0
+    }
 }
